The transfer-tax breakdown and the totals that invoice preparation builds do not agree with each other. Each line's tax amount is left unrounded. Lines with the same tax are merged only if the generated traslado type happens to compare by value. The subtotal adds up unrounded amounts, and the total comes from the stored tax-inclusive price rather than from subtotal plus tax. An invoice can therefore show a total that differs by a cent from its own parts.

Wanted outcome:
- Every line amount and line tax is rounded to cents, half-up.
- Lines with the same tax, factor and rate always share one traslado.
- Subtotal, total tax and total are built only from those rounded figures.

Today getComprobanteImpuesto walks the product, quantity and price lists and looks up each product in Productos. For each line it asks getTrasladosImpuestos for a traslado and getListaConceptos for a concept. It keeps three running sums: totalImpuestosTransladados, subTotal and totalFacturar. Only at the very end are the sums pushed through a DecimalFormat of "#.##" with US symbols and parsed back with Double.valueOf. Inside the loop none of the running sums is rounded, though the concept's own Importe is formatted the same way.

The first gap is in the per-line tax. Both getImpuestoConceptos and getTrasladosImpuestos set Importe to base times tasa with no rounding. A line with PrecioSinImpuesto 0.35, quantity 1 and 16% gets a tax of about 0.056 on the concept and on the traslado. The invoice total tax is then whatever the unrounded sum formats to. That figure cannot be rebuilt from the cent amounts a reader of the invoice would see.

The second gap is the grouping. The loop calls ci.Traslados.contains and indexOf on a freshly built traslado, so merging depends entirely on the equals of the generated traslado type. A fresh object is created for every line. Unless that generated class overrides equals to compare fields, which it probably does not, contains never finds an earlier entry. In that case every line adds its own traslado, even when all lines are IVA at 16%. The comment above that block claims lines with the same tax share one entry, but that only holds if the generated type cooperates.

The third gap is the total. totalFacturar adds pprecioconimpuesto times quantity, which is the stored PrecioConImpuesto, while SubTotal and TotalImpuestosTrasladados are built from PrecioSinImpuesto and PorcentajeImpuesto. Those columns are kept separately, so nothing forces them to agree. The two-line 0.35 example makes this concrete. Present code gives SubTotal 0.7, total tax about 0.112 formatted to 0.11, and, with PrecioConImpuesto stored as 0.41, a total of 0.82. That is a cent more than 0.7 plus 0.11, and there are two separate traslados of about 0.056 each. With the new rules each line tax rounds to 0.06 on both the concept and the traslado. The two lines fall into one traslado of 0.12, the total tax is 0.12, and the total is 0.82 because it is now 0.7 plus 0.12.

I add one private rounding helper, redondearMoneda. It goes through BigDecimal.valueOf and setScale with two places, rounding half-up, and returns a double. BigDecimal.valueOf works from the shortest decimal text of the double, so an amount like 2.675 rounds to 2.68. It does not fall to 2.67, which is what new BigDecimal(2.675) would produce from the binary expansion. I use this helper for every money amount. The class already has redondeo, but it goes through int casts. Those casts saturate for amounts whose scaled value exceeds the int range, and they only truncate negatives. It is a poor base for totals, and I leave it as it stands because it is public. DecimalFormat is half-even by default and needs a format-then-parse round trip. Once nothing uses it, I drop the df local along with the DecimalFormat, DecimalFormatSymbols and Locale imports.

For the grouping I do not try to change the generated type. That type belongs to the service client and is not this class's concern. Instead I key a LinkedHashMap on a string built from Impuesto, TipoFactor and the rate. The rate is rendered through BigDecimal.valueOf with trailing zeros stripped, so 16% always gives the same text. The map holds the same traslado object that is added to ci.Traslados. Raising the Importe on the map's entry therefore raises it in the request, and the order of ci.Traslados stays the order in which each tax first appears, as it does today when nothing merges. A LinkedHashMap rather than a plain HashMap keeps that ordering explicit. When a line joins an existing entry, its already rounded Importe is added and the sum is rounded again, which only clears floating-point noise.

The line amount gets the same treatment. importe is now the cent-rounded PrecioSinImpuesto times quantity, and subTotal adds that rounded value. concepto.Importe takes exactly the same value, so the subtotal is by construction the sum of the concept amounts. The totalFacturar accumulation from pprecioconimpuesto goes away inside the loop. After the loop, totalImpuestosTransladados and subTotal are rounded once more to strip noise, and totalFacturar becomes the rounded sum of the two. PrecioConImpuesto still feeds ValorUnitarioConImpuesto exactly as before, since that is a per-unit display value with its own six-place rounding.

getImpuestoConceptos and getTrasladosImpuestos both switch to the helper for Importe, and Base and tasa stay unrounded as today. Using one rounding rule in both places means the concept's tax and the line's contribution to the traslado are the same number. That is what makes the grouped traslados add up to TotalImpuestosTrasladados. The worked example in getImpuestoConceptos says nothing is rounded, so I correct it. The example comment in the loop, which derived 464 from PrecioConImpuesto 116, becomes 464 from 400 plus 64 regardless of the stored taxed price. The closing comment on the Moneda choice now speaks of the rounded total, because totalFacturar is the rounded figure by then.

Error behaviour stays as it is. A product name with no row still makes getTrasladosImpuestos return null. Reading its Importe still throws into the outer catch, so the method returns false before that line is grouped. The invoicing screen aborts on a false return, and that path is untouched. A NaN from a broken numeric column makes BigDecimal.valueOf throw NumberFormatException. In getImpuestoConceptos that is caught locally as today. In getTrasladosImpuestos it yields null and then the same false return. In the main loop it reaches the outer catch.

Rows whose ImpuestoCFDI is neither "2" nor "3" leave Impuesto unset. Their key starts with "null". Such lines still group among themselves by rate, and they never merge with a real IVA or IEPS entry.

Callers keep the same signatures and the same return contract. What they will notice is the values. TotalFacturar now equals SubTotal plus TotalImpuestosTrasladados and may differ by a cent from the old PrecioConImpuesto-based figure. Cent amounts that fall exactly on a half now round up instead of to even. ci.Traslados will usually hold one entry per distinct tax and rate instead of one per line.

A test should pin all of these down. With two lines of 2 × 100 at 16%, it should find one traslado of 64, TotalImpuestosTrasladados 64, SubTotal 400 and TotalFacturar 464, even when PrecioConImpuesto is deliberately off. With the two 0.35 lines, it should get 0.06 on each concept tax, a single traslado of 0.12, and a total of 0.82. One line with a different rate should yield a second traslado, after the first.

@@ -13,10 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -75,7 +73,8 @@
 
             Double porcentajeImpuesto = c.getDouble(c.getColumnIndex("PorcentajeImpuesto"));
             // Worked example: PorcentajeImpuesto 16, PrecioSinImpuesto 100, cantidad 2 gives tasa
-            // 0.16, base 200 and Importe 32. Nothing here is rounded.
+            // 0.16, base 200 and Importe 32. Base and tasa stay unrounded; the Importe is rounded to
+            // cents half-up, the same way as the matching traslado, so both always agree.
             Double tasa = porcentajeImpuesto / 100;
             Double precioSinImpuesto = c.getDouble(c.getColumnIndex("PrecioSinImpuesto"));
             Double base = precioSinImpuesto * cantidad;
@@ -86,7 +85,7 @@
                 ic.ClaveImpuesto = GBREnums.ComprobanteImpuestosTrasladoImpuesto._002.toString();
             if (c.getString(c.getColumnIndex("ImpuestoCFDI")).equals("3"))
                 ic.ClaveImpuesto = GBREnums.ComprobanteImpuestosTrasladoImpuesto._003.toString();
-            ic.Importe = base * tasa;
+            ic.Importe = redondearMoneda(base * tasa);
             ic.Tasa = tasa;
             ic.Tipo = GBREnums.TipoImpuestos.Transladados;
             ic.TipoFactor = "Tasa";
@@ -211,7 +210,6 @@
                                               ArrayList arrayPU, PSPDV bd) {
 
         GBRComprobanteImpuestos ci = new GBRComprobanteImpuestos();
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         Double totalImpuestosTransladados = 0d;
         Double subTotal = 0d;
         Double totalFacturar = 0d;
@@ -226,6 +224,11 @@
 
             GBRArrayOfComprobanteImpuestosTraslado TrasladosArt = new GBRArrayOfComprobanteImpuestosTraslado();
             req.Conceptos = new GBRArrayOfConceptoV33();
+            // Traslados are grouped by tax, factor type and rate, keeping the order in which each
+            // tax first appears, so grouping does not depend on whether the generated traslado
+            // type defines equals.
+            LinkedHashMap<String, GBRComprobanteImpuestosTraslado> trasladosPorClave =
+                    new LinkedHashMap<String, GBRComprobanteImpuestosTraslado>();
             for (int x = 0; x < prodArray.length(); x++) {
 
                 String pproducto = prodArray.getString(x);
@@ -256,28 +259,27 @@
                 GBRComprobanteImpuestosTraslado transladoArtVenta = getTrasladosImpuestos(d, Double.valueOf(pcantidad));
                 totalImpuestosTransladados = totalImpuestosTransladados + transladoArtVenta.Importe;
 
-               // contains and indexOf rely on the traslado type's equals. When an equal entry
-               // exists, this line's Importe is added to it, so lines with the same tax share one
-               // entry.
-               if (ci.Traslados.contains(transladoArtVenta)) {
-
-                    int index = ci.Traslados.indexOf(transladoArtVenta);
-                    GBRComprobanteImpuestosTraslado transladoAgregado = ci.Traslados.get(index);
-                    ci.Traslados.get(index).Importe = transladoAgregado.Importe +
-                            transladoArtVenta.Importe;
-
-                } else
-
+                // Lines with the same tax, factor type and rate share one entry, whose Importe is
+                // the cent-rounded sum of the lines' already rounded amounts.
+                String claveTraslado = getClaveTraslado(transladoArtVenta);
+                GBRComprobanteImpuestosTraslado transladoAgregado = trasladosPorClave.get(claveTraslado);
+                if (transladoAgregado != null) {
+
+                    transladoAgregado.Importe = redondearMoneda(transladoAgregado.Importe +
+                            transladoArtVenta.Importe);
+
+                } else {
+
+                    trasladosPorClave.put(claveTraslado, transladoArtVenta);
                     ci.Traslados.add(transladoArtVenta);
-
-
-                // Worked example: two lines of 2 × 100 at 16% accumulate subTotal 400 and tax 64.
-                // With PrecioConImpuesto 116, totalFacturar becomes 464. All sums stay unrounded
-                // until the end.
-                Double importe = ppreciosinimpuesto * Double.valueOf(pcantidad);
-                subTotal = subTotal + ppreciosinimpuesto * Double.valueOf(pcantidad);
-
-                totalFacturar = totalFacturar + pprecioconimpuesto * Double.valueOf(pcantidad);
+                }
+
+
+                // Worked example: two lines of 2 × 100 at 16% accumulate subTotal 400 and tax 64,
+                // so the total becomes 464 whatever PrecioConImpuesto holds. Each line amount is
+                // rounded to cents before it is summed, exactly as it appears on the concept.
+                Double importe = redondearMoneda(ppreciosinimpuesto * Double.valueOf(pcantidad));
+                subTotal = subTotal + importe;
 
                 //---------- DATOS -------------
 
@@ -299,10 +301,9 @@
                 // becomes 1.000001.
                 concepto.ValorUnitarioConImpuesto = concepto.ValorUnitarioConImpuesto.setScale(6, RoundingMode.UP);
 
-                // Double.valueOf parses the text from DecimalFormat, which uses US symbols so the
-                // decimal separator is a period, for example 12.3456 becoming
-                // "12.35".
-                concepto.Importe = Double.valueOf(df.format(importe));
+                // The concept amount is the line amount already rounded to cents half-up, for
+                // example 12.3456 becoming 12.35, so the subtotal is the sum of these amounts.
+                concepto.Importe = importe;
                 req.Conceptos.add(concepto);
                 d.close();
             }
@@ -310,14 +311,19 @@
             // No withheld taxes are produced, so this total is fixed at zero.
             ci.TotalImpuestosRetenidos = 0.0;
 
-            // DecimalFormat rounds half-even by default, and "#.##" drops trailing zeros, for
-            // example 64.0 formats as "64".
-            ci.TotalImpuestosTrasladados = Double.valueOf(df.format(totalImpuestosTransladados));
+            // Every addend is already rounded to cents, so these sums only carry floating-point
+            // noise; rounding once more removes it.
+            totalImpuestosTransladados = redondearMoneda(totalImpuestosTransladados);
+            ci.TotalImpuestosTrasladados = totalImpuestosTransladados;
             req.Impuestos = ci;
 
-            req.TotalFacturar = Double.valueOf(df.format(totalFacturar));
-            req.SubTotal = Double.valueOf(df.format(subTotal));
-            // The exact double comparison chooses the singular name only when the unrounded total
+            subTotal = redondearMoneda(subTotal);
+            // The total is the subtotal plus the transferred taxes, so it reconciles with the
+            // concept amounts and the traslado breakdown instead of with PrecioConImpuesto.
+            totalFacturar = redondearMoneda(subTotal + totalImpuestosTransladados);
+            req.TotalFacturar = totalFacturar;
+            req.SubTotal = subTotal;
+            // The exact double comparison chooses the singular name only when the rounded total
             // is exactly 1.
             req.Moneda = totalFacturar == 1 ?
                     "PESO MEXICANO" : "PESOS MEXICANOS";
@@ -344,7 +350,7 @@
             Double tasa = c.getDouble(c.getColumnIndex("PorcentajeImpuesto")) / 100;
             Double precioSinImpuesto = c.getDouble(c.getColumnIndex("PrecioSinImpuesto"));
             Double Base = precioSinImpuesto * cantidad;
-            it.Importe = Base * tasa;
+            it.Importe = redondearMoneda(Base * tasa);
 
             if (c.getString(c.getColumnIndex("ImpuestoCFDI")).equals("2"))
                 it.Impuesto = GBREnums.ComprobanteImpuestosTrasladoImpuesto._002;
@@ -361,6 +367,23 @@
         } finally {
             return it;
         }
+    }
+
+    /**
+     * Key used to group traslados: tax code, factor type and rate. The rate is written from its
+     * shortest decimal text with trailing zeros dropped, so a 16% rate always gives "0.16".
+     */
+    private static String getClaveTraslado(GBRComprobanteImpuestosTraslado t) {
+        return String.valueOf(t.Impuesto) + "|" + t.TipoFactor + "|" +
+                BigDecimal.valueOf(t.Tasa).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds an amount to cents, half-up. BigDecimal.valueOf works from the shortest decimal
+     * text of the double, so 0.125 gives 0.13 and 2.675 gives 2.68.
+     */
+    private static double redondearMoneda(double monto) {
+        return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
